Stopping an upload only works once it is properly under way. If the job is still waiting for a slot, stopUploadTask does nothing: the job starts later anyway and its listener never hears of a stop. A stop can also be lost while a job is just starting, or after a finished job is added again.

A stop should take effect in all these phases. A waiting job should leave the queue, never start, and get onStopped once. With waitToStop set, that report should be complete when the call returns. Jobs that are already running should stop as they do today.

The weakness is in stopUploadTask. It looks the job up in runningMap and, if it finds an UploadMasterTask, calls stop on it. If it finds nothing, it returns without a word. The comment in that method admits the consequence: only started jobs are in runningMap, so a job still waiting in pendingTasks is not affected. The user asks for a stop, the slot frees up a minute later, and the upload begins.

That matters because the caller has no way to tell. The method returns void, and the listener gets no callback. I know that UploadTaskManager calls this method both with waitToStop false and with waitToStop true, and that UploadFileService implements the listener, onStopped included. So the code that would react to a stop exists already, and a queued job simply never triggers it.

Looking at startNextTask, I see a second and narrower hole. The job is polled from pendingTasks and added to runningTasks under the runningTasks lock, but its uploader goes into runningMap only after executor.execute has been called. Between those two points the job is neither queued nor in the map. If I only taught stopUploadTask to search the queue, a stop arriving in that interval would still vanish.

The same late put has another effect. The executor may run the uploader at once, and a very short job can end and call runningMap.remove before the put happens. The put then leaves an entry for a job that is already over. A later stop would find that dead uploader and call stop on it, which is at best useless and, with waitToStop true, something I would rather not depend on.

The third hole is at the end of a job. onSuccess, onFailure and onStopped each remove the job from runningTasks in one synchronized block and from runningMap in another. Suppose the same job is added again from another thread between the two. It can take a slot and put its new uploader in the map, and then the first thread's remove throws out the new entry instead of the old one. The second upload runs on and no stop can reach it.

All three come down to one thing: where a job stands is spread over three collections that do not change together. The queue and the slot list already have a nesting, since startNextTask locks pendingTasks inside runningTasks. I extend that: runningTasks becomes the outer lock for every move from queue to slot and from slot to gone, with pendingTasks or runningMap locked inside it. Merging everything into one state table would also work, but it touches far more code than the problem needs.

So startNextTask now creates the uploader and puts it in runningMap in the same block that polls the job and takes the slot, and only afterwards hands it to the executor. The check for state 3 moves into that block too, and the later branch asks whether there is an uploader. The state is therefore read once, and the two places cannot disagree. Building the uploader under the lock should be cheap, because the UploadMasterTask constructor probably only stores its arguments, but that is worth a check.

For the endings I introduce one private method, releaseSlot, which removes the job from both collections under the outer lock and then calls startNextTask. The state 3 path and the three end callbacks all use it. The order towards the caller stays as it is: success and failure are reported before the slot is released, a stop after it.

In stopUploadTask I take the outer lock, first try to pull the job out of the queue by id, and only if that fails look in runningMap. Calling uploader.stop has to remain outside the lock. With waitToStop true it probably blocks until the upload has wound down, and the onStopped callback on the worker needs runningTasks to release the slot. Holding the lock across that call could deadlock. The listener is also called without any of these locks held, so it is free to add the same job again.

The remaining decision is the thread for the onStopped of a queued job. Without waitToStop I send it through the executor, just as startNextTask reports a job already in state 3, so the caller is not run through its own callback in the middle of asking. With waitToStop the caller wants the matter settled on return, so I call the listener directly. Handing it to the executor and waiting there would risk a deadlock if the caller holds a lock that the listener needs, whereas a direct call can re-enter such a lock.

Take a concrete case: every slot is taken and the queue holds jobs with ids 7 and 8, in that order. Today stopUploadTask for 7 gets null from runningMap and returns. When a slot frees, poll gives 7 and it uploads. With the new code removeQueued finds 7 and takes it out, its listener gets onStopped, and the next poll gives 8. No slot was held by 7, so nothing needs to be released and startNextTask need not be called.

Now the starting window. Job 9 has just been polled and another thread calls stop before the put. Today the lookup gives null and the stop is lost. Under the new order the stopping thread waits for runningTasks, then finds the uploader of 9 in the map and calls stop on it. That stop may come before the uploader's run has begun. This can happen today as well, between execute and the worker picking it up, so I still have to check that UploadMasterTask honours an early stop.

Some cases keep a plain answer. A job in state 3 that already has its slot never gets an uploader, so a stop still leaves it to report success. The same job stopped while queued is now reported as stopped, because it never got its turn. A null listener is tolerated in the queued path as in the others. I do not change the job's state field, since I know of no value here that means stopped. Whoever receives onStopped probably records that, which is worth confirming.

A test should fill all slots, queue two more jobs, stop the first of them, and check that it gets exactly one onStopped, never starts, and that the second one starts when a slot frees. It should repeat this with waitToStop true and check that the callback has arrived when the call returns. A third case should stop a queued job, add it again from inside onStopped, and see it accepted. The two races are harder to force, but an executor that runs its work immediately on the calling thread would expose the stale map entry under the old order.

@@ -4,7 +4,7 @@
  * queued, appends the rest to pendingTasks and calls startNextTask. That call repeats whenever a
  * running job succeeds, fails or stops, so each ending frees a slot and starts the next queued
  * job. runningTasks counts occupied slots, and runningMap links started jobs to their task objects
- * for stopUploadTask.
+ * for stopUploadTask, which takes jobs that are still waiting out of pendingTasks instead.
  */
 package com.lanreza.rainbow.upload;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,9 @@
     private List<UploadMasterInfo> runningTasks;
     private Queue<PendingTask> pendingTasks;
     /**
-     * Filled only for jobs started as an UploadMasterTask, after they are handed to the executor.
+     * Filled only for jobs started as an UploadMasterTask, before they are handed to the executor.
+     * Entries come and go together with those in runningTasks, while the lock of runningTasks is
+     * held; runningMap is locked inside it.
      */
     private Map<UploadMasterInfo, UploadMasterTask> runningMap;
 
@@ -72,14 +75,66 @@
     public void stopUploadTask(UploadMasterInfo task, boolean waitToStop) {
         Log.i("UploadSDK", "stopUploadTask task:" + task);
 
+        PendingTask queued;
         UploadMasterTask uploader = null;
-        // Only started jobs are in runningMap, so stopping a job still waiting in pendingTasks
-        // does nothing here.
-        synchronized (this.runningMap) {
-            uploader = this.runningMap.get(task);
-        }
-        if (uploader != null)
+        // Jobs move from pendingTasks to runningMap only under the runningTasks lock, so while it
+        // is held a job cannot slip between the two lookups.
+        synchronized (this.runningTasks) {
+            queued = removeQueued(task);
+            if (queued == null) {
+                synchronized (this.runningMap) {
+                    uploader = this.runningMap.get(task);
+                }
+            }
+        }
+
+        // Both calls stay outside the lock: a stopping upload needs it to release its slot, and a
+        // listener may add the job again.
+        if (queued != null) {
+            reportQueuedStopped(queued, waitToStop);
+        } else if (uploader != null) {
             uploader.stop(waitToStop);
+        }
+    }
+
+    /**
+     * Takes the waiting job with the same id out of pendingTasks and returns it, or returns null
+     * if no such job is waiting.
+     */
+    private PendingTask removeQueued(UploadMasterInfo task) {
+        synchronized (this.pendingTasks) {
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pendingTask = iterator.next();
+                if (pendingTask.task.id == task.id) {
+                    iterator.remove();
+                    return pendingTask;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the listener of a job that never started that it is stopped. A waiting caller gets the
+     * report on its own thread before the stop returns, any other on the executor.
+     */
+    private void reportQueuedStopped(final PendingTask queued, boolean waitToStop) {
+        if (queued.listener == null) {
+            return;
+        }
+        if (waitToStop) {
+            queued.listener.onStopped(queued.task);
+            return;
+        }
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queued.listener.onStopped(queued.task);
+            }
+        });
     }
 
     private boolean isQueued(UploadMasterInfo task) {
@@ -110,9 +165,12 @@
 
     private void startNextTask() {
         PendingTask task;
+        UploadMasterTask uploader = null;
 
         // The slot is reserved by adding to runningTasks while its lock is held, so two callers
-        // cannot both take the last free slot; pendingTasks is locked inside it here.
+        // cannot both take the last free slot; pendingTasks is locked inside it here. The uploader
+        // is registered in the same step, so stopUploadTask always finds the job either waiting
+        // or in runningMap.
         synchronized (this.runningTasks) {
             if (this.runningTasks.size() >= this.maxConcurrent) {
                 return;
@@ -123,11 +181,17 @@
             if (task == null)
                 return;
             this.runningTasks.add(task.task);
-        }
-
-        // A job already in state 3 is reported on the executor as 100 of 100 and success, then
-        // releases its slot and starts the next job.
-        if (task.task.state == 3) {
+            if (task.task.state != 3) {
+                uploader = createUploader(task.task, task.listener);
+                synchronized (this.runningMap) {
+                    this.runningMap.put(task.task, uploader);
+                }
+            }
+        }
+
+        // A job already in state 3 has no uploader. It is reported on the executor as 100 of 100
+        // and success, then releases its slot and starts the next job.
+        if (uploader == null) {
             Log.i("UploadSDK", "engine add already success task:" + task.task);
 
             this.executor.execute(new Runnable() {
@@ -138,23 +202,27 @@
                         task.listener.onSuccess(task.task);
                     }
 
-                    synchronized (UploadScheduler.this.runningTasks) {
-                        UploadScheduler.this.runningTasks.remove(task.task);
-                    }
-                    synchronized (UploadScheduler.this.runningMap) {
-                        UploadScheduler.this.runningMap.remove(task.task);
-                    }
-
-                    UploadScheduler.this.startNextTask();
+                    UploadScheduler.this.releaseSlot(task.task);
                 }
             });
         } else {
-            UploadMasterTask uploader = createUploader(task.task, task.listener);
             this.executor.execute(uploader);
+        }
+    }
+
+    /**
+     * Frees the slot of an ended job and starts the next one. Both entries go in one step, so a
+     * job that is added again at once cannot lose its new uploader to the removal of the old one.
+     */
+    private void releaseSlot(UploadMasterInfo task) {
+        synchronized (this.runningTasks) {
+            this.runningTasks.remove(task);
             synchronized (this.runningMap) {
-                this.runningMap.put(task.task, uploader);
-            }
-        }
+                this.runningMap.remove(task);
+            }
+        }
+
+        startNextTask();
     }
 
     /**
@@ -170,14 +238,7 @@
                 if (listener != null) {
                     listener.onSuccess(task);
                 }
-                synchronized (UploadScheduler.this.runningTasks) {
-                    UploadScheduler.this.runningTasks.remove(task);
-                }
-                synchronized (UploadScheduler.this.runningMap) {
-                    UploadScheduler.this.runningMap.remove(task);
-                }
-
-                UploadScheduler.this.startNextTask();
+                UploadScheduler.this.releaseSlot(task);
             }
 
             @Override
@@ -198,28 +259,14 @@
                 if (listener != null) {
                     listener.onFailed(task, errorMsg);
                 }
-                synchronized (UploadScheduler.this.runningTasks) {
-                    UploadScheduler.this.runningTasks.remove(task);
-                }
-                synchronized (UploadScheduler.this.runningMap) {
-                    UploadScheduler.this.runningMap.remove(task);
-                }
-
-                UploadScheduler.this.startNextTask();
+                UploadScheduler.this.releaseSlot(task);
             }
 
             // Unlike success and failure, here the slot is released and the next job started
             // before the caller hears of the stop.
             @Override
             public void onStopped(UploadMasterInfo task) {
-                synchronized (UploadScheduler.this.runningTasks) {
-                    UploadScheduler.this.runningTasks.remove(task);
-                }
-                synchronized (UploadScheduler.this.runningMap) {
-                    UploadScheduler.this.runningMap.remove(task);
-                }
-
-                UploadScheduler.this.startNextTask();
+                UploadScheduler.this.releaseSlot(task);
                 if (listener != null)
                     listener.onStopped(task);
             }
